A caller that requests a language pack cannot tell how the request ended. An unchanged pack (status 304) and a real error such as 500 both reach the response listener as the same call, with a null body and the key that was sent. A successful reply without an ETag reaches nobody at all. Callers should be able to opt in to being told which of these happened, together with the status code where there is one, so that they can retry real errors only. Existing callers must keep getting exactly the callbacks they get today.

The request ends in one of two methods, and both lose information. onRequestFailed receives statusCode, writes it to the log, and then calls getLanguageResponseListener with a null body and `noMatchKey ?: ""`. The status code is not among the arguments. onRequestSuccess calls the listener only inside the `null != ETag` check, so a successful reply without that header ends without a word to anyone.

The first loss matters because this is a conditional request. A 304 answer to If-None-Match is the good case, because the stored pack is still current and nothing needs to be done. A 500 or a timeout is a case where a caller may want to try again. Suppose the key is "abc", the language is "en" and downloadPending is true. Status 304 gives the listener null, null, "abc", "en", true, and status 500 gives it exactly the same five arguments. No listener can separate them, however carefully it is written.

The second loss is worse for a caller that tracks progress. With a body of "{}" and no ETag header, `responseHeaders?.get("ETag")` is null, ETag is null, and the method returns. A caller that passed downloadPending as true and waits for the answer to clear that state waits for a call that never comes. The existing comment says openly that the listener is not called, so this is known behaviour, but there is no way around it from outside.

The obvious fix would be to add a status parameter to getLanguageResponseListener. That breaks every implementer, and DynamicStringLiteralHelper implements PosApiLanguageResponseListener with an override of that method. Starting to call the existing method for a missing ETag is no better, because hedertag is a non-null String there. An empty string would look like the call that a failure without a key already produces.

A new method with a default body on the same interface would compile for Kotlin implementers. However, it would mix two concerns in one listener, and a Java implementer, if there is one, might still be forced to write the method, depending on compiler settings. I prefer a separate small interface, PosApiLanguageOutcomeListener, held in a nullable outcomeListener property. The class already exposes settable state such as noMatchKey, so a property fits its style. It also leaves the constructors alone, so the construction in DynamicStringLiteralHelper compiles as it does now.

The outcome itself is an enum with four values. DELIVERED means that a successful reply had an ETag, MISSING_ETAG that it had none, NOT_MODIFIED that a 304 answered a key, and FAILED covers the rest. A bare status code would not be enough, because onRequestSuccess has no status parameter and the missing header is not a status at all. I still pass the code along as a nullable Int, null after a success, so that a caller can treat 404 and 503 differently without my adding more enum values.

The 304 case needs one more condition. The constructor comment says that a null or empty key sends no If-None-Match header, so a 304 without a key answers a question that was never asked, and the caller probably has no stored pack to fall back on. Calling that "still current" would be misleading. NOT_MODIFIED therefore requires both status 304 and a non-empty noMatchKey, and a 304 with a null or empty key is reported as FAILED with code 304. I evaluate this before the response listener runs, because noMatchKey is a public var and that listener could change it.

With the new lines, key "abc" and status 304 still give the response listener null, null, "abc", "en", true, and then the outcome listener gets NOT_MODIFIED, 304, "en", true. Status 500 gives the same first call, followed by FAILED, 500, "en", true. The successful reply with body "{}" and no ETag still makes no call to the response listener, but the outcome listener now gets MISSING_ETAG, null, "en", true.

Order is worth fixing in the documentation. The response listener goes first and the outcome follows, so when a caller hears DELIVERED the body has already been handed over. If the response listener is null, the outcome is still reported, because the two are independent options. For the same reason the DELIVERED report sits outside the inner `null != listener` check but inside the ETag check. An exception thrown by the response listener propagates as it does now, and no outcome follows it.

There are limits I accept. Only requests that reach onRequestSuccess or onRequestFailed are reported, so anything that the base class drops before that stays silent. I also assume that PosApiRequest routes a 304 to onRequestFailed. That is probably so, since the failure path hands back the key that was sent, but it still has to be checked. If a 304 arrived as a success instead, it would be reported as DELIVERED or MISSING_ETAG, depending on its headers. Also, I do not hand over the body when the ETag is missing, because a pack without a tag cannot be revalidated later, and whether to use it is a separate decision.

For the number 304 I use HttpURLConnection.HTTP_NOT_MODIFIED from the standard library, which needs one import and avoids a private constant. A small private function, reportOutcome, adds language and downloadPending, so the three call sites stay short and cannot pass them differently. The comment in onRequestSuccess about the listener not being called becomes inaccurate once there are two listeners, so it has to say which one is still called. The description at the top of the file should mention the new option as well.

Tests can call onRequestSuccess and onRequestFailed directly with recording listeners. They should pin down 304 with key "abc", 304 with a null key and with an empty one, 500 with a key, success with an ETag, and success with null headers. Each case should check both listeners, including that the response listener gets the same arguments as before and is called first. One case with outcomeListener left null should show that the present callbacks are unaffected, and one with a null response listener should show that the outcome still arrives.

@@ -6,6 +6,10 @@
  * ETag, but only if an ETag header exists; on failure it gets a null body and the key that was
  * sent. Language and downloadPending are carried through unchanged and handed back in both
  * callbacks.
+ *
+ * An optional outcome listener is told how the request ended: pack delivered, success without an
+ * ETag, stored pack still current (status 304 for a key that was sent), or failure. It is called
+ * after the response listener and does not replace it.
  */
 package com.zenrino.literalpack.network
 
@@ -15,6 +19,7 @@
 import com.zenrino.posapi.client.PosApiRequest
 import com.zenrino.utils.LoggerD
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.HashMap
 
 /**
@@ -26,6 +31,12 @@
     var noMatchKey: String? = null
     private var language: String? = null
     private var downloadPending: Boolean = false
+
+    /**
+     * Told how the request ended, after the response listener was served. Set it before the request
+     * is sent; with null, the default, the outcome is not reported.
+     */
+    var outcomeListener: PosApiLanguageOutcomeListener? = null
 
     private val HEADER_IF_NON_MATCH = "If-None-Match"
     /**
@@ -58,6 +69,37 @@
             listener: PosApiLanguagepackResponse?,
             responseString: String?,
             hedertag: String, language: String?, downloadPending: Boolean
+        )
+    }
+
+    /**
+     * The ways in which a request can end
+     */
+    enum class PosApiLanguageOutcome {
+        /** Success with an ETag; body and tag went to the response listener, if one is set. */
+        DELIVERED,
+
+        /** Success without an ETag; the response listener was not called. */
+        MISSING_ETAG,
+
+        /** Status 304 for the key that was sent; the stored pack is still current. */
+        NOT_MODIFIED,
+
+        /** Any other failure, including a 304 although no key was sent. */
+        FAILED
+    }
+
+    /**
+     * Listener for the way in which the request ended
+     */
+    interface PosApiLanguageOutcomeListener {
+        /**
+         * The status code is null after a success, where it is not known here.
+         */
+        fun onLanguageOutcome(
+            outcome: PosApiLanguageOutcome,
+            statusCode: Int?,
+            language: String?, downloadPending: Boolean
         )
     }
 
@@ -99,7 +141,7 @@
     }
 
     override fun onRequestSuccess(response: String?, responseHeaders: Map<String, List<String>>?) {
-        // If the headers or the ETag are missing, the listener is not called at all.
+        // If the headers or the ETag are missing, only the outcome listener is called.
         val ETagArray = responseHeaders?.get("ETag")
         val ETag = ETagArray?.get(0)
         if (null != ETag) {
@@ -112,12 +154,23 @@
                     downloadPending
                 )
             }
+            reportOutcome(PosApiLanguageOutcome.DELIVERED, null)
+        } else {
+            reportOutcome(PosApiLanguageOutcome.MISSING_ETAG, null)
         }
     }
 
     override fun onRequestFailed(statusCode: Int, response: String?) {
         LoggerD.getLogger(javaClass.simpleName)
         LoggerD.d("Language pack: $language request failed, status:$statusCode")
+        // A 304 only means that the stored pack is current if a key was sent.
+        val outcome = if (statusCode == HttpURLConnection.HTTP_NOT_MODIFIED &&
+            !noMatchKey.isNullOrEmpty()
+        ) {
+            PosApiLanguageOutcome.NOT_MODIFIED
+        } else {
+            PosApiLanguageOutcome.FAILED
+        }
         listener?.getLanguageResponseListener(
             null,
             null,
@@ -125,5 +178,18 @@
             language,
             downloadPending
         )
+        reportOutcome(outcome, statusCode)
+    }
+
+    /**
+     * Passes the outcome on with the language and downloadPending of this request.
+     */
+    private fun reportOutcome(outcome: PosApiLanguageOutcome, statusCode: Int?) {
+        outcomeListener?.onLanguageOutcome(
+            outcome,
+            statusCode,
+            language,
+            downloadPending
+        )
     }
 }
